The listing of collected headlines asks the server for an address that looks misspelled. `listNewsCollect` requests a path ending in `/collect/pagee`, while the headline listing and the comment listing both end in `/page`. A user who opens their collected news therefore probably gets a failed request instead of a list. The collected listing should ask for `/collect/page`, with the same paging values as today. The paged requests should also stop spelling the shared paging details separately, so that one of them cannot drift from the others again. Every other request keeps its address and parameters, and callers need no change.

The fault sits in one string. `listNewsCollect` builds its address from `getDepositUrl()` and the suffix `/collect/pagee`. Its neighbour `listNews` uses `/page`, and `comments` uses `/comment/page`. Three listings that take a page number and a page size, two that agree on the last path segment and one with a doubled letter: I read that as a typing slip and not as a deliberate name.

What happens on the wire I can only infer. The server most probably has no handler under the doubled spelling, so the request probably ends in an error and reaches the caller's `ResponseModel` as a failure. Nothing in the method would reveal that, because it compiles, fills its map and sends the request just as the healthy ones do. I do want the server's route for collected headlines confirmed before this ships, since that is the one assumption everything rests on.

The effect lands on a real screen. `UserCollectedNewsFragment` calls `listNewsCollect` with its page number and page size, and expects a `NewsTotalModel` back. It passes the right things and has no means of correcting the address, so the repair belongs in the API class and not in the fragment.

The smallest repair is to drop one letter. That cures the symptom but leaves the cause in place: each listing types the page segment for itself, and each paged method types the keys `pageNum` and `pageSize` for itself. Five methods repeat that pair of `put` calls. A slip in any of those strings would be just as silent as this one, because both the path and the keys are plain text that no compiler checks.

So I want each shared detail spelled once. A private `getPageUrl` takes the address of a listing and adds `/page`, and a private `pageParams` returns a new map that already holds the two paging values. `listNewsCollect` then states only what is particular to it, namely `/collect`, and there is no second spelling of the page segment left to get wrong.

I considered going further and folding the whole paged GET into one private generic method that also calls `ApiBase3.get`. I decide against it. Such a method would have to restate how `get` treats the type of its `ResponseModel`, and I would be relying on a declaration that I would first have to check. Leaving each `ApiBase3.get` call in its own method keeps the response type as concrete as it is now, and the two small helpers already cover what can be mistyped.

I also reject sending the request to the old address when the new one fails. If the doubled spelling is wrong, a second attempt only doubles the failures. If it turns out to be what the server really serves, the right answer is to leave the address alone, not to try both.

Take page 1 with a page size of 10. Today `listNewsCollect(context, 1, 10, responseModel)` sends a GET to the base address followed by `/collect/pagee`, with `pageNum` set to 1 and `pageSize` set to 10. With the new lines the same call goes to the base address followed by `/collect/page`, and the map holds the same two entries. The last path segment is the whole difference.

A healthy request makes a good counterexample. `comments(context, "42", "", 2, 20, responseModel)` today goes to the base followed by `/comment/page`, with `headlineId` "42", `pageNum` 2, `pageSize` 20 and an empty `commentId`. With the new lines `getPageUrl` receives the base plus `/comment` and yields the same address, and the map ends up with the same four entries. The paging pair merely goes in first, and a `HashMap` promises no order that anyone could depend on.

Two paged methods need some care. `getTagDetail` ends in `/tag/detail` and `getCategoryDetail` in `/category/detail`, so neither has a page segment although both send paging values. They should take their map from `pageParams` and keep their own addresses. Pushing them through `getPageUrl` for the sake of symmetry would break two requests that I have no reason to doubt. This is also why the address and the parameters are better as two helpers than as one.

The map has to be new on every call. `comments`, `getTagDetail` and `getCategoryDetail` add their own keys to what `pageParams` returns, so a shared or reused map would leak a `tagId` or `categoryId` into some later request. Creating the `HashMap` inside the helper keeps each request separate, just as each method does for itself at present.

Range checks stay out of this. The present comment on `listNews` says that page number and size go out unchanged and that the server decides which values are valid. A page number of 0 or a negative size is passed on today, and it still is afterwards. That remark now describes `pageParams`, so it moves there. The comment on `getDepositUrl` uses `listNews` as its example of a method that appends its own path, which stops being accurate, so it gets another example.

For callers nothing changes in the code they write. The public signatures keep their names, parameter order and response types, and both helpers are private. The one thing a caller can notice is that the collected listing goes to a different address, which is the purpose. If a screen has so far only ever seen that request fail, its success path will probably run for the first time, so I would open the collected news screen by hand and page through it once.

A test should pin down the address and the parameters together. Since `ApiBase3.get` is called statically, that probably means catching the outgoing request at the HTTP level. For `listNewsCollect` with 1 and 10 it should expect a path ending in `/collect/page` and exactly the two paging entries. The other four paged methods deserve the same check against their present addresses, with `getTagDetail` and `getCategoryDetail` expected to have no page segment. Calling `getTagDetail` and then `listNews` should also show that no `tagId` appears in the second request.

@@ -5,7 +5,8 @@
  * calls, and results reach the caller only through the ResponseModel, which is typed per endpoint.
  * The three commentInsert overloads chain down to the six-argument one, which fills missing values
  * with empty strings. getNewsUrl builds no request; it only returns an address on a different host
- * constant.
+ * constant. The paged listings take their paging values from pageParams, and those served under a
+ * page path take that last part of the address from getPageUrl.
  */
 package com.lorbera.news.api;
 
@@ -37,31 +38,68 @@
     }
 
     /**
-     * Private base shared by every request method below; each appends its own path, e.g. "/page"
-     * for listNews gives HOST_NEW_SERVER plus ".../headline/page".
+     * Private base shared by every request method below; each appends its own path, e.g. "/detail"
+     * for detail gives HOST_NEW_SERVER plus ".../headline/detail". Listings served under a page
+     * path leave that last part to getPageUrl.
      */
     private static String getDepositUrl() {
         return BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/app/information/headline";
     }
 
     /**
+     * Address of a listing that is served page by page: the address of the listing itself plus the
+     * page path. The page path is spelled only here, so the listings cannot drift apart.
+     *
+     * @param listUrl address of the listing, without a trailing slash
+     * @return address to request the pages from
+     */
+    private static String getPageUrl(String listUrl) {
+        return listUrl + "/page";
+    }
+
+    /**
+     * Parameter map that already holds the paging values; a request method adds its own keys to it.
      * pageNumber and pageSize go out unchanged under the keys pageNum and pageSize; nothing here
      * checks their range, so the server decides which values are valid.
-     */
-    public static void listNews(Context context, int pageNumber, int pageSize, ApiBase.ResponseModel<NewsTotalModel> responseModel) {
+     *
+     * @param pageNumber
+     * @param pageSize
+     * @return a new map on every call, so requests never share one
+     */
+    private static Map<String, Object> pageParams(int pageNumber, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNumber);
         params.put("pageSize", pageSize);
-        ApiBase3.get(context, getDepositUrl() + "/page", params, responseModel);
-    }
-
+        return params;
+    }
+
+    /**
+     * 获取新闻列表
+     *
+     * @param context
+     * @param pageNumber
+     * @param pageSize
+     * @param responseModel
+     */
+    public static void listNews(Context context, int pageNumber, int pageSize, ApiBase.ResponseModel<NewsTotalModel> responseModel) {
+        // The headline listing sits directly on the base address and sends only the paging values.
+        Map<String, Object> params = pageParams(pageNumber, pageSize);
+        ApiBase3.get(context, getPageUrl(getDepositUrl()), params, responseModel);
+    }
+
+    /**
+     * 获取收藏的新闻列表
+     *
+     * @param context
+     * @param pageNumber
+     * @param pageSize
+     * @param responseModel
+     */
     public static void listNewsCollect(Context context, int pageNumber, int pageSize, ApiBase.ResponseModel<NewsTotalModel> responseModel) {
         // Sends the same paging keys as listNews but to the collect listing path, with the same
         // NewsTotalModel response type.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNumber);
-        params.put("pageSize", pageSize);
-        ApiBase3.get(context, getDepositUrl() + "/collect/pagee", params, responseModel);
+        Map<String, Object> params = pageParams(pageNumber, pageSize);
+        ApiBase3.get(context, getPageUrl(getDepositUrl() + "/collect"), params, responseModel);
     }
 
     public static void detail(Context context, String headlineId, ApiBase.ResponseModel<NewsDetailModel> responseModel) {
@@ -161,14 +199,12 @@
      * @param responseModel
      */
     public static void comments(Context context, String headlineId, String commentId, int pageNumber, int pageSize, ApiBase.ResponseModel<NewsCommentTotalModel> responseModel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("headlineId", headlineId);
-        params.put("pageNum", pageNumber);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = pageParams(pageNumber, pageSize);
+        params.put("headlineId", headlineId);
         // commentId is sent even when empty or null, so one endpoint serves both cases and the
         // server alone tells them apart.
         params.put("commentId", commentId);
-        ApiBase3.get(context, getDepositUrl() + "/comment/page", params, responseModel);
+        ApiBase3.get(context, getPageUrl(getDepositUrl() + "/comment"), params, responseModel);
     }
 
     /**
@@ -229,11 +265,11 @@
      * @param responseModel
      */
     public static void getTagDetail(Context context, int tagId, int  pageNumber, int  pageSize, ApiBase.ResponseModel<TagDetailModel> responseModel) {
-        Map<String, Object> params = new HashMap<>();
+        // Paged through its parameters only: the address is the tag detail and has no page path, so
+        // getPageUrl does not apply.
+        Map<String, Object> params = pageParams(pageNumber, pageSize);
         // tagId is an int here, unlike the String headlineId and commentId used elsewhere.
         params.put("tagId", tagId);
-        params.put("pageNum", pageNumber);
-        params.put("pageSize", pageSize);
         ApiBase3.get(context, getDepositUrl() + "/tag/detail", params, responseModel);
     }
     /**
@@ -255,12 +291,10 @@
      * @param responseModel
      */
     public static void getCategoryDetail(Context context, int categoryId, int  pageNumber, int  pageSize, ApiBase.ResponseModel<NewsTotalModel> responseModel) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(pageNumber, pageSize);
         // Same paging keys and NewsTotalModel response as listNews, with categoryId added to
-        // narrow the listing.
+        // narrow the listing. Like getTagDetail, the address has no page path.
         params.put("categoryId", categoryId);
-        params.put("pageNum", pageNumber);
-        params.put("pageSize", pageSize);
         ApiBase3.get(context, getDepositUrl() + "/category/detail", params, responseModel);
     }
 
